The prepaid card price list lets the user pick a tier with its order button, and that copies the tier's upper card count into the order quantity field. Afterwards the list gives no sign of which tier was chosen, and the order screen learns of the choice only by watching its own text field. A maintainer wants the list to remember the chosen tier and mark it, keeping that mark correct as rows scroll. The order screen should also be able to react directly to a choice, and loading new tiers should clear the old one.

Today each holder's order button reads the adapter position when it is clicked. It returns early on NO_POSITION, builds a string from that row's cardTo and, if PrepaidCardOrderFragment.cardQuantityEdit is set, writes the string into the field and moves the cursor to the end. That is the whole reaction. The adapter keeps no record of the click, and onBindViewHolder only fills the four text views. A row that was just chosen looks the same as every other row. With a long list of tiers the user has no way to tell which range the quantity came from, other than comparing the number in the field with the card-to values.

The second gap is that the static field is the only way out of the adapter. The fragment cannot tell "the user picked tier 3" apart from "the user typed 50". If it wants to show the per-card price or the total for the chosen tier, it would have to search the list again for the typed quantity. The adapter already has the exact PriceItem in hand at click time, so it should pass it on.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION, and to draw the row at that position in the activated state. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind, not only for the chosen row. Holders are recycled, and a holder that once showed the chosen tier must lose the mark when it is bound to another one. Activated is the platform state meant for "this item is the current choice" in a list, so a state-list background in the row layout can react to it. Whether card_price_list_layout already has such a background still has to be checked. Without one the state is harmless but shows nothing.

On click I first capture getAdapterPosition() into a local and use it for the guard, the lookup and the highlight. Calling it twice was fine while nothing in the click changed adapter state. Now the click calls notifyItemChanged, and one captured value keeps the row that was read and the row that gets marked the same. The quantity text and the field update stay exactly as they are, in the same order. Then the highlight moves: the previous position is refreshed if it differs from the new one and is still inside getItemCount(), and the new position is refreshed. Pressing the tier that is already chosen refreshes that row once and nothing else. The bounds check covers a caller that shrinks the list behind the adapter's back. Without it the old index could point past the end.

For the outward path I add a small nested listener interface that takes the PriceItem and its position, and a setter for it. The callback runs after the quantity field has been written, so a listener that reads the field sees the new value. I considered replacing the static cardQuantityEdit write with the callback. AccountListCallback builds the adapter with only the context and the list, though, and the fragment probably relies on the static field being filled without registering anything. Taking it out would silently break tier selection. Both paths therefore stay, and the listener is optional and null by default.

Because the selection is an index, it goes stale when the tiers are replaced. A setItems method swaps the list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Callers that keep using the constructor, as AccountListCallback does, are unaffected. I also add getSelectedPosition so the fragment can ask which tier is chosen. A clearSelection lets it drop the mark, for instance when the user types a quantity by hand. clearSelection refreshes only the previously marked row, and only when one exists and is in range.

Take tiers [1–10, 11–50]. Today, pressing the second row's button sets the field to "50" with the cursor at 2, and both rows look the same. With the new lines the field gets "50" with the cursor at 2 in the same way. selectedPosition becomes 1, row 1 is rebound in the activated state, and a registered listener receives the 11–50 item with position 1. Pressing the first row next sets the field to "10" and moves selectedPosition to 0. Row 1 is refreshed and loses the mark, row 0 is refreshed and gains it, and the listener gets the 1–10 item with position 0.

Nothing changes in how the texts are built. The card counts still start from an empty builder and the two money values from the rupee sign and a space. The class comment at the top describes what a click does, so it gains a sentence about the marked tier and the optional listener to stay true. The comment that explains NO_POSITION still holds, since the guard now tests the captured local with the same meaning.

A test should pin down a few things. After clicking position 1, getSelectedPosition returns 1 and only the holder bound at 1 is activated. A second click on position 0 deactivates 1 and activates 0. Clicking the same row twice keeps it selected. setItems and clearSelection both return getSelectedPosition to NO_POSITION. The listener fires once per click with the item whose cardTo matches the text written to the quantity field. The field must still be filled when no listener is set, and the listener must still fire when cardQuantityEdit is null.

@@ -3,6 +3,8 @@
  * and the total amount, and the two amounts prefixed by the rupee sign. Each holder wires its
  * order button once. A click copies that row's upper card count into the static quantity field of
  * PrepaidCardOrderFragment when that field is set, so choosing a tier fills in the order quantity.
+ * The chosen tier is remembered and its row is drawn in the activated state, and an optional
+ * listener is told which tier was chosen. Replacing the tiers clears the choice.
  */
 package app.adapter;
 
@@ -30,9 +32,44 @@
     public Context context;
     public ArrayList<ApiResponse.Data.PriceItem> items;
 
+    /**
+     * Receives the tier whose order button was pressed, after the quantity field has been filled.
+     */
+    public interface OnTierSelectedListener {
+        void onTierSelected(ApiResponse.Data.PriceItem item, int position);
+    }
+
+    // Adapter position of the chosen tier, or NO_POSITION while nothing has been chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTierSelectedListener tierSelectedListener;
+
     public PriceListAdapter(Context context, ArrayList<ApiResponse.Data.PriceItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnTierSelectedListener(OnTierSelectedListener listener) {
+        this.tierSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Drops the highlight, for example when the quantity is typed by hand
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Replaces the tiers. A remembered position would point at a different tier, so it is reset.
+    public void setItems(ArrayList<ApiResponse.Data.PriceItem> newItems) {
+        this.items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +87,9 @@
         // card counts start from empty text.
         AppUtils.appendAndSetText(AppUtils.newBuilder("\u20B9 "), item.accountPerCard, holder.accountPerCardValue);
         AppUtils.appendAndSetText(AppUtils.newBuilder("\u20B9 "), item.totalAmount, holder.totalAmountValue);
+        // The chosen tier is drawn activated. Every other row is reset, because a recycled holder
+        // may have shown the chosen tier before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -77,17 +117,30 @@
                     // NO_POSITION comes back while the row is being removed or before a data
                     // change is laid out. Using it as an index into items would fail, so the click
                     // is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    ApiResponse.Data.PriceItem item = items.get(position);
                     // Put this row's upper card count into the order screen's quantity field
-                    String quantity = AppUtils.newBuilder("").append(items.get(getAdapterPosition()).cardTo).toString();
+                    String quantity = AppUtils.newBuilder("").append(item.cardTo).toString();
                     if (PrepaidCardOrderFragment.cardQuantityEdit != null) {
                         PrepaidCardOrderFragment.cardQuantityEdit.setText(quantity);
                         // Moves the cursor to the end of the new text, so for a quantity of "50"
                         // the selection is set to index 2.
                         PrepaidCardOrderFragment.cardQuantityEdit.setSelection(PrepaidCardOrderFragment.cardQuantityEdit.getText().length());
                     }
+                    // Move the highlight from the previous tier to this one. Pressing the tier that
+                    // is already chosen only refreshes that row once.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (tierSelectedListener != null) {
+                        tierSelectedListener.onTierSelected(item, position);
+                    }
                 }
             });
         }
